The graph view of a single edge contradicts itself in two edge cases. When the edge starts and ends at the same node, the view reports two nodes and iterates over that node twice, though the graph holds only one. When an incoming or outgoing edge is requested by index, any index is accepted for the right node, even a negative one or 5. Counts and contents should agree: a self-loop has one node, listed once, and an index with no edge behind it is rejected with the existing exception and message. Ordinary edges and index 0 must behave as they do now.

This adapter lets one edge stand in for a whole graph, so code written against a general graph interface can walk it without knowing how small it is. That only works if the numbers it reports match what it hands out. A consumer will typically ask for a count, size something or run a loop by it, and then fetch the members. I see two places where the present answers break that agreement, and both come from treating the common shape, a->b with index 0, as the only shape.

The first is the self-loop. getNodeCount returns the constant 2, and its own comment admits that the number is not reduced when the edge starts and ends at the same node. nodes() builds its iterator from getFrom and getTo without comparing them. For an edge a->a the count is 2 and the iterator gives a, then a again. The nodes of a graph form a set, so the right answers are 1 and a single a.

The count and the iterator do at least agree with each other today, so a caller that only compares those two notices nothing. The harm comes when somebody does work per node: a is visited twice, and its single incoming edge and single outgoing edge are then met twice as well. A total over the nodes of their incoming edges comes to 2 for a graph that has one edge.

The second is the index. getIncomingEdge looks only at the node: if it is not the target, it throws, otherwise it returns the edge whatever i is. getOutgoingEdge does the same with the start node. For a->b, getIncomingEdge(b, 5) returns the edge, and so does getIncomingEdge(b, -1), although getIncomingEdgeCount(b) is 1 and only index 0 can mean anything. An off-by-one mistake in a calling loop is therefore hidden here, and would probably surface only with another graph implementation.

For the index I want the accessor to rest on the count method next to it. The condition becomes i < 0 || i >= getIncomingEdgeCount(node), and the outgoing side mirrors it. This covers the old rejection too: for a node that is not the target the count is 0, so every non-negative i fails the second half and every negative one fails the first. I could instead keep the node test and add i != 0, which gives the same results, but then the fact that there is exactly one edge would be written down twice. Asking the count keeps the two answers tied together.

The exception type and the message texts stay. An ArrayIndexOutOfBoundsException is already what a wrong node produces, the message already ends with the index, and it fits a wrong index even better. After the change getIncomingEdge(b, 5) on a->b throws with "no such incoming edge 5". The outgoing message has a misspelling, "outging", which I leave alone, since correcting a text is a separate matter and somebody could be matching on it.

For the self-loop I need one test used in two places, so it belongs in a small private method, startsAndEndsAtSameNode. It compares with equals and not with ==, because the edge accessors recognise their node through equals. If the two ends were distinct but equal objects, an identity test would still count two nodes, while a lookup with either object would match both ends. With equals, the node count follows the same notion of sameness as the lookups.

I considered working this out once in the constructor and keeping a flag. The adapter holds a reference to an edge it does not own, and I cannot assume that every implementation of that edge is immutable. The present nodes() reads both ends at each call, so a stored flag could disagree with the edge later. The comparison costs one equals call, so evaluating it each time is the safer choice.

A missing end node deserves a moment. Today getNodeCount never touches the ends, and nodes() merely passes them on, so neither dereferences a null start. Calling equals directly on getFrom() would introduce a NullPointerException there. The helper therefore checks the start for null first and reports no self-loop in that case, so such an edge keeps its count of 2 and the same two-element iterator. I do not claim such edges are sensible, only that this change should not make them fail in a new way.

For the single node I use Collections.singleton from java.util and return its iterator. It gives the element exactly once and refuses removal, which suits a read-only view. A UtilIterator built from one argument would be the other candidate, but how its constructors treat an arbitrary node object, for instance one that is itself a collection, would have to be checked first. The standard class leaves no doubt, at the price of one import. Ordinary edges still go through the same UtilIterator with both ends, so their order, start and then target, is untouched.

Callers can notice two things. Code that handles self-loops now sees one node where it saw two, and code that passes a stray index now gets an exception where it got the edge. Both are the intended outcome. The inherited behaviour from AbstractRelationGraph probably builds on these methods, and if it iterates over the nodes it should simply stop repeating one; that is worth a quick look before merging. The descriptions at the top also need care, since "its two end nodes" is no longer right for every edge.

Tests should pin both shapes. For a->b: node count 2, nodes a then b, index 0 returning the edge for b incoming and a outgoing, and indexes 1 and -1 throwing for both. For a->a: node count 1, one element from nodes(), and index 0 returning the same edge in both directions. A variant whose two ends are equal but distinct objects guards the choice of equals. Finally, a wrong node with index 0 should still throw, which shows that the rewritten condition has not lost the old check.

@@ -1,6 +1,7 @@
 /*
- * Presents a single edge as a read-only graph made of exactly that edge and its two end nodes, and
- * answers every query by comparing the argument with the edge or its endpoints using equals.
+ * Presents a single edge as a read-only graph made of exactly that edge and its end nodes, and
+ * answers every query by comparing the argument with the edge or its endpoints using equals. There
+ * are two end nodes for an ordinary edge a->b, and only one for a self-loop a->a.
  */
 package com.ibm.r2a.internal.util.graph.impl;
 
@@ -8,10 +9,15 @@
 import com.ibm.r2a.internal.util.graph.IEdge;
 import com.ibm.r2a.internal.util.graph.IEdgeType;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * A graph adapter from an edge.
+ * <p>
+ * The counts always agree with the contents: a node is counted and iterated once, even when
+ * the edge starts and ends at it, and an edge can be fetched by index only if that index is
+ * below the matching edge count.
  * 
  */
 public class EdgeGraphAdapter extends AbstractRelationGraph{
@@ -27,17 +33,23 @@
   //
   
   /**
+   * Two for an ordinary edge, one when the edge starts and ends at the same node.
+   * 
    * @see IGraph#getNodeCount()
    */
   public int getNodeCount(){
-    // Fixed at 2, and not reduced when the edge starts and ends at the same node.
-    return 2;
+    return startsAndEndsAtSameNode() ? 1 : 2;
   }
   
   /**
+   * The start node followed by the target node, or the only node of a self-loop.
+   * 
    * @see IGraph#nodes()
    */
   public Iterator nodes(){
+    // For a->a the node must come once, in line with getNodeCount.
+    if (startsAndEndsAtSameNode())
+      return Collections.singleton(edge.getFrom()).iterator();
     return new UtilIterator(edge.getFrom(), edge.getTo());
   }
   
@@ -65,12 +77,15 @@
   }
   
   /**
+   * The target node has one incoming edge, at index 0. Any other node has none.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the node has no incoming edge at index i
    * @see IGraph#getIncomingEdge(Object,int)
    */
   public IEdge getIncomingEdge(Object node, int i){
-    // The index is not checked: for the target node any i, such as 5, returns the edge, and for
-    // any other node every i throws.
-    if (!edge.getTo().equals(node))
+    // The count is 1 for the target node and 0 for any other, so only index 0 of the target
+    // node passes.
+    if (i < 0 || i >= getIncomingEdgeCount(node))
       throw new ArrayIndexOutOfBoundsException("no such incoming edge " + i); //$NON-NLS-1$
     return edge; 
   }
@@ -83,10 +98,15 @@
   }
   
   /**
+   * The start node has one outgoing edge, at index 0. Any other node has none.
+   * 
+   * @throws ArrayIndexOutOfBoundsException if the node has no outgoing edge at index i
    * @see IGraph#getOutgoingEdge(Object,int)
    */
   public IEdge getOutgoingEdge(Object node, int i){
-    if (!edge.getFrom().equals(node))
+    // The count is 1 for the start node and 0 for any other, so only index 0 of the start
+    // node passes.
+    if (i < 0 || i >= getOutgoingEdgeCount(node))
       throw new ArrayIndexOutOfBoundsException("no such outging edge " + i); //$NON-NLS-1$
     return edge; 
   }
@@ -116,6 +136,22 @@
   
   
   //
+  //  Helpers
+  //
+  
+  /**
+   * Tell whether the edge is a self-loop, that is, whether this graph has a single node.
+   * The end nodes are compared using equals, and are read from the edge on every call, so the
+   * answer cannot differ from what the edge says at that moment.
+   */
+  private boolean startsAndEndsAtSameNode(){
+    Object from = edge.getFrom();
+    // An edge without a start node is not taken for a self-loop.
+    return from != null && from.equals(edge.getTo());
+  }
+  
+  
+  //
   //  Constructor
   //
 
